Once a question has been answered, the option list can only repeat what the learner picked. Chosen keys are drawn as selected and all others look alike, so a screen that goes over finished questions cannot show which picks were right, which were wrong and which right options were missed.

Let a screen give the list the correct answer, in the same joined form as the learner's answer, and have the badges tell those cases apart. It should be possible to ask whether the list is in that state and to leave it again. Screens that never give a correct answer must look and behave as today.

The adapter knows one thing about the state of a question: the string in userAnswer. A badge is drawn as selected when that string contains its key, and everything else falls into the unselected look. That is enough while someone is answering, but it has no notion of whether a choice was right, so the list is of little help once the question is over.

The missing piece is a second string next to userAnswer. I want it in the same form, keys joined together such as "AC", because the adapter already treats an answer that way, and a screen that holds the correct answer can probably hand it over without converting it. It starts empty, and empty means the question is still being answered. I prefer that to a separate mode flag, since a flag could be switched on without any correct answer behind it, and every pick would then come out wrong.

With two strings there are four cases per key. Chosen and right is a filled green badge, chosen and wrong is a filled red one, and right but not chosen is a green outline on white. Neither chosen nor right keeps the gray background and the col_3e83e5 text that an unselected badge has now. The outline matters most for multiple choice: if missed keys were also filled green, a learner could not tell a full answer from a partial one.

Take userAnswer "AB" with options A to D and a correct answer of "AC". Under the present code A and B are drawn as selected while C and D are both gray, and nothing hints that B is a mistake or that C was needed. With the correct answer set, A is filled green, B is filled red, C gets the green outline and D stays gray. If the correct answer is left empty, the same list draws exactly as it does now.

A question that was skipped is the other useful example. With userAnswer empty and a correct answer of "B", every badge is gray today. In the new state B gets the outline and the rest stay gray, and no badge is filled, which reads properly as not answered. The comment on userAnswer says that no option is highlighted until a click handler sets it. That stops being strictly true here, so I reword it to say that no option is shown as chosen.

In convert I put the new case ahead of the isMulti check and leave the two existing branches alone. The marking is the same for single and multiple choice, so the new path does not need to look at isMulti at all. Folding the existing branches together is tempting, but it is a cleanup with no bearing on this need, and leaving them as they are makes it easy to see that the answering state is unchanged.

There is one side effect I have to carry over. Drawing a selected key also marks the shared answer-card entry as finished, and other adapters of the same question share that entry. If the new path skipped this, the card's state would depend on whether the correct answer was set before or after the first draw. So a chosen key still calls setFinish(true), right or wrong. A missed key does not, because showing the solution is not the same as the learner having answered.

For the colours I would rather not depend on new drawable files. The platform has holo_green_dark and holo_red_dark, white is already a colour in the app, and a GradientDrawable with an oval shape gives a round badge in code. The stroke is one dp scaled by the display density and never less than one pixel, so it does not vanish on a low-density screen. The gray case keeps using the existing oval_line_option_gray resource.

Rows are reused, so a badge that was red for one item can be bound to another later. Each of the three outcomes in the new path sets both the background and the text colour, and the unselected branch in convert does the same, so nothing from an earlier binding should linger. This also covers leaving the state: once the correct answer is cleared and the list is redrawn, the resource backgrounds replace the ones built in code.

The new setter follows setUserAnswer and only stores the value, leaving the caller to redraw. Redrawing from inside it would be convenient, but two setters side by side with different habits would be a trap, and a screen will often set both answers before one redraw. Passing null or an empty string returns the list to the answering state, since TextUtils.isEmpty treats them alike.

Taps need some thought. The click handlers live outside the adapter, and both the fragment and the sub-question adapter set the user answer from the tapped position. A tap while the correct answer is displayed would therefore still change the pick. I don't want setUserAnswer to drop values silently, because a screen may well restore a saved answer after setting the correct one. Instead the adapter can say whether it is in this state, and a handler can check that and ignore the tap.

A test should pin the four cases with "AB" against "AC", and the skipped question with an empty userAnswer against "B". It should check that a chosen wrong key still marks the card entry finished and that a missed key alone does not. It should also bind one row in the new state, clear the correct answer, bind it again and expect the ordinary look. Finally, a list that is never given a correct answer should use only the present backgrounds, in both single and multiple choice.

@@ -3,12 +3,14 @@
  * content drawn by RichText. The items are the option keys, and the options map gives the content
  * for each key. userAnswer holds the chosen keys as one string; an outside click handler sets it
  * and then redraws the list. A badge is drawn as selected when userAnswer contains its key, and
- * drawing a selected key also marks the shared answer-card entry as finished.
+ * drawing a selected key also marks the shared answer-card entry as finished. Once a correct
+ * answer is set, the badges show which keys were right, wrong or missed instead.
  */
 package com.talrivel.zhuoyue.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.widget.TextView;
 
@@ -38,7 +40,7 @@
      */
     private LinkedHashMap<String, String> options;
     /**
-     * Starts empty, so no option is highlighted until a click handler sets it. For multiple choice
+     * Starts empty, so no option is shown as chosen until a click handler sets it. For multiple choice
      * it holds several keys joined together, such as "AC".
      */
     private String userAnswer = "";
@@ -49,6 +51,15 @@
      */
     private ExamCardEntity examCardEntity;
     private boolean isMulti;
+    /**
+     * Width in dp of the line around a badge that is drawn in review.
+     */
+    private static final int REVIEW_LINE_DP = 1;
+    /**
+     * Empty while the question is being answered. Otherwise it holds the right keys in the same
+     * joined form as userAnswer, and the badges are drawn for review.
+     */
+    private String correctAnswer = "";
 
 
     public CourseExamOptionAdapter(int layoutResId, List<String> data, Context mContext, LinkedHashMap<String, String> options, ExamCardEntity examCardEntity, boolean isMulti) {
@@ -97,8 +108,10 @@
         TextView textView = helper.getView(R.id.begin_tab_tv);
         // Both modes use the same test: an option counts as chosen when its key appears anywhere
         // in userAnswer. With userAnswer "AC", keys A and C are drawn blue and key B is drawn
-        // gray.
-        if (isMulti) {
+        // gray. In review the badge also depends on correctAnswer, so it is drawn separately.
+        if (isReviewing()) {
+            drawReviewBadge(textView, item);
+        } else if (isMulti) {
             if (TextUtils.isEmpty(userAnswer) || !userAnswer.contains(item)) {
                 textView.setBackgroundResource(R.drawable.oval_line_option_gray);
                 textView.setTextColor(mContext.getResources().getColor(R.color.col_3e83e5));
@@ -130,6 +143,38 @@
 
     }
 
+    /**
+     * Chosen and right is filled green, chosen and wrong is filled red, and right but not chosen
+     * gets a green outline. Any other key looks the same as an unselected one while answering.
+     */
+    private void drawReviewBadge(TextView textView, String item) {
+        boolean chosen = !TextUtils.isEmpty(userAnswer) && userAnswer.contains(item);
+        boolean correct = correctAnswer.contains(item);
+        if (chosen) {
+            // A chosen key counts as answered, whether it is right or wrong.
+            examCardEntity.setFinish(true);
+            int fillColor = correct ? android.R.color.holo_green_dark : android.R.color.holo_red_dark;
+            textView.setBackground(createReviewBadge(fillColor, fillColor));
+            textView.setTextColor(mContext.getResources().getColor(R.color.white));
+        } else if (correct) {
+            textView.setBackground(createReviewBadge(R.color.white, android.R.color.holo_green_dark));
+            textView.setTextColor(mContext.getResources().getColor(android.R.color.holo_green_dark));
+        } else {
+            textView.setBackgroundResource(R.drawable.oval_line_option_gray);
+            textView.setTextColor(mContext.getResources().getColor(R.color.col_3e83e5));
+        }
+    }
+
+    private GradientDrawable createReviewBadge(int fillColor, int lineColor) {
+        float density = mContext.getResources().getDisplayMetrics().density;
+        int lineWidth = Math.max(1, Math.round(REVIEW_LINE_DP * density));
+        GradientDrawable badge = new GradientDrawable();
+        badge.setShape(GradientDrawable.OVAL);
+        badge.setColor(mContext.getResources().getColor(fillColor));
+        badge.setStroke(lineWidth, mContext.getResources().getColor(lineColor));
+        return badge;
+    }
+
     public String getUserAnswer() {
         return userAnswer;
     }
@@ -138,6 +183,21 @@
         // Only stores the value. Callers call notifyDataSetChanged afterwards so the badges are
         // redrawn.
         this.userAnswer = userAnswer;
+    }
+
+    /**
+     * True once a correct answer is set. Click handlers can check it to ignore taps in review.
+     */
+    public boolean isReviewing() {
+        return !TextUtils.isEmpty(correctAnswer);
+    }
+
+    /**
+     * Takes the right keys joined together, such as "AC". Null or an empty string ends the review.
+     */
+    public void setCorrectAnswer(String correctAnswer) {
+        // Only stores the value, like setUserAnswer. Callers redraw the list afterwards.
+        this.correctAnswer = correctAnswer;
     }
 
     @Override
